The opening comment of the preferences tests says the version counter is read around each call, but most calls that change a store go unchecked. Removing a favourite, filling the list to fifty and every history add could leave the counter still, or move it twice, and the tests would pass. Make the tests hold favourites and history to one step per accepted change, including removals, replaced entries, adds past the history cap and an add after clearing. Also cover a second, different save of filter keywords. Keep every existing check and make the opening comment accurate.

The header of this test class makes a precise promise: the counter rises by one on each accepted change, stays put on a refusal, and the tests read it around each call. The second half is not true. In the favourites test I can see the counter checked after the first add and around the refused fifty-first topic. The removal of topic 0 by a renamed copy is checked only through its return value and the empty list, and the fifty toggles that fill the list throw their results away.

The way the favourites test takes its readings hides the gap. After the filling loop it reads a fresh `v`, so whatever the counter does during the removal and the fifty adds is absorbed into the new baseline. The removal of topic 50 at the cap has the same hole: it must return REMOVED, and the list must then be topics 1 to 49, but nobody looks at the counter afterwards.

History is weaker still. The adds of a, b and a again are followed by a check of the list only, and the loop of 300 adds by checks of size and ends. The counter is first read just before `clearHistory`, so only the clear is held to one step. An `addHistory` that never touches the counter passes this test completely. That matters because the counter is probably how a screen learns that it has to reload; a list that is right in storage with a counter that stands still would look stale to the user.

Take a concrete case. Suppose `v0` is 7. The first add brings the counter to 8 and the present check accepts it. If the removal of topic 0 forgets to count, the counter stays at 8, the list is empty, the result is REMOVED, and the present lines are satisfied. With the new check straight after the removal the test expects `v0 + 2`, which is 9, finds 8 and fails at the call that is wrong.

The opposite mistake is just as easy to make in history. Re-adding a drops the old entry and puts in a new one, and an implementation could count both halves. With `h0` at 4, the adds of a and b give 5 and 6, and the replacement would then give 8. Today nothing notices, because the list still reads a at time 3 and b at time 2. The new lines expect `h0 + 3`, which is 7, so the double count is caught. I read the counter after each of the three calls and not only at the end, since a missed step and a doubled one would cancel out in a single total.

The same reasoning decides how I treat the loops. I could compare the counter before and after the whole loop and expect a difference of 50 or 300, which is shorter, but it has that cancelling weakness and says nothing about which add went wrong. Reading it inside the loop with the topic or tid as the assertion message costs a few lines and points at the exact entry. In the favourites loop I also require ADDED from each toggle, so the fiftieth is shown directly to be accepted and not only inferred from the later removal.

The history loop has an interesting edge. It starts with a and b already stored, so n298 brings the list to 300, n299 pushes out b and n300 pushes out a. Those last two adds each insert and trim, which is another spot where one call might count twice. The per-entry check covers them without a separate test, and I want a comment there so that the reason for checking inside the loop is plain.

Two smaller cases round it off. After `clearHistory` the test stops, so I add one more entry and expect `v + 2` and a list holding just that entry; this shows the counter goes on from where it was and is not restarted by the clear. For filter keywords there is only one save, which cannot tell a counter that steps on every save from one that moves only the first time. A second save with different, non-empty lists should load back as the new value and give `fv + 2`. I keep away from saving the same keywords twice or saving empty lists, because nothing here says what those should do.

I considered a shared helper that takes a counter and an action. It would need a declared type for the counter, and these tests never state one; the existing `v + 1` style works without it and reads well next to its neighbours. So I stay with plain local readings and the assertions already imported, and no import has to change.

These checks rest on the rule in the header, which I take as the contract. Whether `HupuPrefs` honours it on every path still has to be checked by running the tests; if one fails, the store probably deserves the fix and not the assertion. The header itself should also say what is covered: calls that change one of the counted stores, including those that only fill a list. As it stands, "each call" is too broad.

@@ -2,7 +2,8 @@
  * Exercises HupuPrefs on the Robolectric application: favourite topics capped at fifty, history
  * de-duplicated by tid and capped at 300, the twelve-hour auto-update throttle, per-url sort tabs,
  * and filter keywords. Several stores keep a version counter that rises by one on each accepted
- * change and stays put when a change is refused. The tests read that counter around each call.
+ * change and stays put when a change is refused. The tests read that counter around each call that
+ * changes one of those stores, including the calls that only fill a list up to its cap.
  */
 package com.java.myapplication.data
 
@@ -29,14 +30,25 @@
         assertEquals(v0 + 1, HupuPrefs.favoriteTopicsVersion)
         // Matched by url, not by the whole object.
         assertEquals(HupuPrefs.FavoriteToggle.REMOVED, HupuPrefs.toggleFavoriteTopic(topic(0).copy(name = "改名")))
+        // A removal is an accepted change too, so the counter moves again.
+        assertEquals(v0 + 2, HupuPrefs.favoriteTopicsVersion)
         assertTrue(HupuPrefs.loadFavoriteTopics().isEmpty())
-        (1..50).forEach { HupuPrefs.toggleFavoriteTopic(topic(it)) }
+        // Each of the fifty is a change of its own: it reports ADDED and moves the counter by
+        // exactly one, the fiftieth included.
+        (1..50).forEach {
+            val before = HupuPrefs.favoriteTopicsVersion
+            val result = HupuPrefs.toggleFavoriteTopic(topic(it))
+            assertEquals("topic $it", HupuPrefs.FavoriteToggle.ADDED, result)
+            assertEquals("topic $it", before + 1, HupuPrefs.favoriteTopicsVersion)
+        }
         val v = HupuPrefs.favoriteTopicsVersion
         assertEquals(HupuPrefs.FavoriteToggle.LIMIT, HupuPrefs.toggleFavoriteTopic(topic(51)))
         // The fifty-first is refused with LIMIT and the version does not move, while removal still
         // works at the cap.
         assertEquals(v, HupuPrefs.favoriteTopicsVersion)
         assertEquals(HupuPrefs.FavoriteToggle.REMOVED, HupuPrefs.toggleFavoriteTopic(topic(50)))
+        // Unlike the refusal just before it, the removal moves the counter.
+        assertEquals(v + 1, HupuPrefs.favoriteTopicsVersion)
         // The remaining favourites keep their insertion order.
         assertEquals((1..49).map { topic(it) }, HupuPrefs.loadFavoriteTopics())
     }
@@ -44,12 +56,23 @@
     @Test
     fun historyKeepsNewestFirstOncePerTidUpToThreeHundredAndClears() {
         fun entry(tid: String, at: Long) = HupuHistoryEntry(tid, "标题$tid", "步行街", 1, 2, 3, at)
+        val h0 = HupuPrefs.historyVersion
         HupuPrefs.addHistory(entry("a", 1))
+        assertEquals(h0 + 1, HupuPrefs.historyVersion)
         HupuPrefs.addHistory(entry("b", 2))
+        assertEquals(h0 + 2, HupuPrefs.historyVersion)
         HupuPrefs.addHistory(entry("a", 3))
+        // Dropping the old a and putting in the new one counts as one change, not two.
+        assertEquals(h0 + 3, HupuPrefs.historyVersion)
         // Re-adding a replaces its old entry and moves it to the front with the new time.
         assertEquals(listOf(entry("a", 3), entry("b", 2)), HupuPrefs.loadHistory())
-        (1..300).forEach { HupuPrefs.addHistory(entry("n$it", it + 10L)) }
+        // n299 and n300 each push an old entry out. Trimming belongs to the same change, so the
+        // counter still moves by one for every add.
+        (1..300).forEach {
+            val before = HupuPrefs.historyVersion
+            HupuPrefs.addHistory(entry("n$it", it + 10L))
+            assertEquals("n$it", before + 1, HupuPrefs.historyVersion)
+        }
         val all = HupuPrefs.loadHistory()
         // 302 distinct tids went in and the list stops at 300, newest first, so a and b, the two
         // oldest, are gone.
@@ -60,6 +83,10 @@
         HupuPrefs.clearHistory()
         assertTrue(HupuPrefs.loadHistory().isEmpty())
         assertEquals(v + 1, HupuPrefs.historyVersion)
+        // Clearing does not restart the counter: the next add goes on from there.
+        HupuPrefs.addHistory(entry("a", 400))
+        assertEquals(v + 2, HupuPrefs.historyVersion)
+        assertEquals(listOf(entry("a", 400)), HupuPrefs.loadHistory())
     }
 
     @Test
@@ -86,5 +113,10 @@
         assertEquals(kw, HupuPrefs.loadFilterKeywords())
         // The keywords round-trip as equal, and saving them bumps filterVersion by one.
         assertEquals(fv + 1, HupuPrefs.filterVersion)
+        // A second save replaces the first and bumps the counter once more.
+        val other = HupuFilter.Keywords(listOf("转让"), listOf("步行街"), listOf("抽奖"))
+        HupuPrefs.saveFilterKeywords(other)
+        assertEquals(other, HupuPrefs.loadFilterKeywords())
+        assertEquals(fv + 2, HupuPrefs.filterVersion)
     }
 }
